A news row shows chips for at most three of an item's tickers and silently drops the rest, so a story about five companies looks the same as a story about three. Readers should be able to tell that more tickers exist, and how many, right after the chips. Screens with more or less room should also be able to choose how many chips a row shows, with three staying the default and a negative number refused outright. Rows whose tickers all fit must look as they do now, and existing callers must keep compiling.

The ticker row takes the first three entries of tickerList and emits a TickerChip for each. Whatever lies beyond the third entry is discarded, and the comment above the loop says so. Nothing in the row records that something was left out, so the reader gets a partial list that looks complete.

The information needed to fix this is already at hand, because tickerList is the full list and only the result of take(3) is narrowed. Once I keep the shortened list in a local, the number of hidden tickers is the difference between the two sizes. That is more robust than subtracting the limit from the size, which goes negative for short lists and would need clamping.

Take an item with the stocks AAA, BBB, CCC, DDD and EEE. Today the row emits chips for AAA, BBB and CCC and nothing more. With the new lines the same three chips appear, hiddenCount is 5 minus 3, and a grey "+2" follows them. For an item with only AAA and BBB, take(3) returns both, hiddenCount is 0, and no label is emitted, so that row keeps its present content.

I considered simply raising the limit or showing every chip. The Row has wrap-content width, so its width grows with its chips, and an item with many tickers could outgrow the space before the parent's end. A scrolling or expanding strip would avoid that, but it brings in state and a gesture that may compete with the scrolling of the surrounding list. A short count solves the actual problem, which is that the omission is invisible, at a very small cost in width.

The fixed 3 is the other half of the awkwardness. A wide screen could carry more chips, while a narrow one may want fewer now that a label can take up some room as well. I therefore make the limit a constructor parameter, maxTickers, whose default comes from a named constant equal to 3. It goes last in the parameter list, so the reading list, which passes its six arguments by position, compiles unchanged and keeps three chips. A caller that passes onTagClick as a trailing lambda would stop compiling, so a search for that form is worth doing first.

The limit needs a defined lower bound. Zero is meaningful, since it gives a row with no chips and only the count, for example "+5" for the five-stock item. A negative value makes no sense, and take would throw on it anyway, but only when a row with stocks is composed. Checking it in an init block makes the mistake surface as soon as the object is built, whatever the item contains, and the message names the parameter and the value.

The label itself goes into a small private composable, HiddenTickerCount, so that the loop stays readable and the spacing has one home. It uses smallGreyText, which this file already imports, so the count reads as secondary text and not as a fourth chip. The start padding reuses Dimens.lineSpacing, which avoids inventing a new dimension for one gap. The only new import is padding, from the Compose layout package that Row and Arrangement already come from.

I leave the label without a click handler. The chips pass a ticker to onTagClick, but the count stands for several tickers, so no single value would be right to send. Because the label does not consume taps, a tap on it should reach whatever handler the surrounding row has, which is probably the one that opens the article. The text is a plus sign and a number, so it needs no string resource or translation.

Placement needs no new constraints. The label is the last child of the same Row, and horizontalBias is 1, so chips and label move to the end together whenever they fit. The label does widen the Row a little, so three unusually long symbols plus a count could come closer to the bookmark than three symbols alone do. Tickers are short enough that I expect this to be rare, and a caller with little room can now lower the limit. The comment on the bias and the header comment both speak only of chips, so both have to mention the count.

A Compose UI test should pin down the boundary. Three stocks give three chips and no text starting with a plus, while four give three chips and "+1". With maxTickers set to 5, an item with five stocks shows five chips and no label, and with maxTickers set to 0 it shows only "+5". A plain unit test can check that a limit of -1 throws IllegalArgumentException during construction. It is also worth looking at a narrow preview with long symbols, since the tests above say nothing about overlap.

@@ -1,9 +1,10 @@
 /*
  * Lays out one news list row inside a ConstraintLayout scope supplied by the caller. It places a
  * square image against the start edge, a headline beside it, a date line under the headline, and a
- * bottom line holding a bookmark image and up to three ticker chips. The constructor takes all the
- * data and callbacks, and invoking the instance emits the row. A click on the bookmark image
- * passes the whole item to onItemClick, while each ticker chip receives onTagClick.
+ * bottom line holding a bookmark image and a limited number of ticker chips, followed by a count of
+ * the tickers over that limit. The constructor takes all the data and callbacks, and invoking the
+ * instance emits the row. A click on the bookmark image passes the whole item to onItemClick, while
+ * each ticker chip receives onTagClick. The count is plain text and handles no clicks.
  */
 package app.news3
 
@@ -11,6 +12,7 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.CornerSize
 import androidx.compose.material.Icon
 import androidx.compose.material.MaterialTheme
@@ -39,8 +41,15 @@
     private val publishTime: LocalDateTime,
     private val isBadged: Boolean,
     private val onItemClick: (BaseNewsListModel.NewsListItemModel) -> Unit,
-    private val onTagClick: (String) -> Unit
+    private val onTagClick: (String) -> Unit,
+    // How many ticker chips the row shows before the rest are folded into a "+N" label. Zero shows
+    // the label alone.
+    private val maxTickers: Int = DEFAULT_MAX_TICKERS
 ) {
+
+    init {
+        require(maxTickers >= 0) { "maxTickers must not be negative, was $maxTickers" }
+    }
 
     /**
      * Must be called inside the content of the ConstraintLayout that owns constraintScope, since
@@ -156,19 +165,43 @@
                         end.linkTo(parent.end, Dimens.contentPadding)
                         width = Dimension.wrapContent
                         height = Dimension.wrapContent
-                        // With wrap-content width, a bias of 1 pushes the chips to the end of the
-                        // space between the bookmark and the parent end.
+                        // With wrap-content width, a bias of 1 pushes the chips, and the count
+                        // after them, to the end of the space between the bookmark and the parent
+                        // end.
                         horizontalBias = 1F
                     },
                     horizontalArrangement = Arrangement.Start,
                     verticalAlignment = Alignment.CenterVertically
                 ) {
-                    // Only the first three tickers are shown, and the rest are dropped.
-                    tickerList.take(3).forEach { t ->
+                    // Tickers over the limit get no chip, so the row shows how many there are
+                    // instead of dropping them silently.
+                    val shownTickers = tickerList.take(maxTickers)
+                    val hiddenCount = tickerList.size - shownTickers.size
+                    shownTickers.forEach { t ->
                         TickerChip(t, onTagClick)
+                    }
+                    if (hiddenCount > 0) {
+                        HiddenTickerCount(hiddenCount)
                     }
                 }
             }
         }
     }
+
+    /**
+     * Grey "+N" label placed after the last chip. It has no click handler, because it stands for
+     * several tickers and onTagClick takes a single one.
+     */
+    @Composable
+    private fun HiddenTickerCount(count: Int) {
+        smallGreyText(
+            "+$count",
+            modifier = Modifier.padding(start = Dimens.lineSpacing)
+        )
+    }
+
+    private companion object {
+        // Chip limit for callers that do not choose their own.
+        const val DEFAULT_MAX_TICKERS = 3
+    }
 }
